A phone number control that gets a stored value back loses every newly entered number in it. Reading the value gives the selected existing numbers followed by the numbers the user typed in. Setting a value only matches items by id against the loaded choices. Anything that doesn't match is ignored, so saving and reopening a form silently drops the user's new numbers. Setting a value should bring those entries back as new entry rows, within the same limit the add button enforces. The add button should also reflect the restored state.

Today `setValue` subscribes to `numbersSubject`. For every emitted list it clears the selected flags, then walks the items of the incoming `ItemList`, marking an available number selected when its id equals the item's id. After that it drops the picker controls, rebuilds `visibleNumbers` and creates one control per selected number. Nothing else happens to the items. `getValue`, by contrast, builds its `ItemList` from the selected existing numbers and then `phoneNumbersAdapter.getChoices()`. So any entry that came from the adapter has nowhere to go on the way back in.

There is also a sharper edge in the matching line. It calls `number.getId().equals(...)` directly. New entries are probably built from bare `PhoneNumber` models and carry no id. If so, feeding `getValue`'s own output back into `setValue` throws instead of merely losing data. Any fix has to treat an item without an id as a new entry rather than dereference it.

The file already hints at the intended path. `addNumber` accepts a `JsonResource<PhoneNumber>` and uses its attributes when it is non-null, yet its only caller passes null. Routing restored entries through `addNumber` gives them the same `hasValidSelection` check the add button uses. It also refreshes the button state each time, so I don't have to restate the limit anywhere. Calling `phoneNumbersAdapter.addChoice` directly would bypass the limit. A stored value with more entries than `maxNumbers` allows would then leave the widget in a state the user could never reach by hand.

So the matching loop records whether each item matched. Items with a null id, or with an id absent from `additionalNumbers`, are collected as new entries. Once the picker controls are rebuilt, those entries are handed to a small helper that adds them one by one through `addNumber`. The order matters: the selected flags in `visibleNumbers` are already settled by then, so `getSelectedAdditionalNumbersCount` is right when the limit is checked. Finally `setValue` calls `updateAddButtonState` itself. Without that, a value with selections but no new entries would leave the add button in whatever state it had before. That call is safe because `setupAdditionalNumbersView` always leaves at least one control at index 0.

The subscription stays alive and runs again for every later list, for example after a retry load. Re-adding the same entries each time would duplicate them. The helper therefore does nothing when the adapter already holds entries. A restore happens only into an empty adapter. The same guard keeps numbers the user has already typed from being mixed with stored ones. The primary number needs no special case: matching is against `additionalNumbers`, which contains it, so a stored primary id counts as matched and is not turned into a new entry. The null-items branch is untouched, so a value with null items still leaves everything as it is.

Take choices [A primary, B, C] with the primary shown and `maxNumbers` 3, and a stored value [B, N] where N is a new entry. Today B is selected and N is ignored if it has an unknown id, or throws if its id is null. The value then reads back as [B]. With the change, B is selected and N goes through `addNumber`: 3 > 0 + 1 holds, so N is added. The button check 3 > 1 + 1 still holds, so the button stays enabled, and `getValue` gives [B, N] again.

With the same choices and a stored value [B, C, N1, N2], both B and C are selected. N1 is added because 3 > 0 + 2. N2 is refused because 3 > 1 + 2 fails, and the button ends up disabled. That matches what a user could build by hand and keeps `hasValidSelection` consistent.

A test should round-trip `getValue` through `setValue` and expect the same items back, including entries without ids. It should check that a second emission on the subject does not duplicate restored entries. It should check that entries beyond `maxNumbers` are dropped, with the add button disabled. Since `settingValue` is true throughout, nothing here publishes a user-originated update; `addNumber` only refreshes the button.

@@ -240,7 +240,8 @@
 
     /**
      * The subscription runs at once if a list was already emitted, otherwise on the first
-     * emission. It stays subscribed, so it runs again for every later list.
+     * emission. It stays subscribed, so it runs again for every later list. Items that match no
+     * available number are restored as new entries, but only into an empty adapter.
      */
     @Override
     public void setValue(final FormElement value) {
@@ -256,13 +257,20 @@
                     availableNumber.getAttributes().setSelected(false);
                 }
 
+                List<JsonResource<PhoneNumber>> newEntries = new ArrayList<>();
                 for (JsonResource<PhoneNumber> number : numbers.getItems()) {
+                    boolean matched = false;
                     for (JsonResource<PhoneNumber> availableNumber : additionalNumbers) {
-                        // Matching is by id. Ids missing from additionalNumbers are ignored, and
-                        // earlier selections are cleared before matching.
-                        if (number.getId().equals(availableNumber.getId())) {
+                        // Matching is by id. Items without an id, or whose id is missing from
+                        // additionalNumbers, are new entries and are restored below. Earlier
+                        // selections are cleared before matching.
+                        if (number.getId() != null && number.getId().equals(availableNumber.getId())) {
                             availableNumber.getAttributes().setSelected(true);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        newEntries.add(number);
                     }
                 }
 
@@ -272,6 +280,8 @@
 
                 rebuildVisibleNumbers();
                 setupAdditionalNumbersView(getSelectedAdditionalNumbers());
+                restoreNewEntries(newEntries);
+                updateAddButtonState();
             }
 
             settingValue = false;
@@ -437,6 +447,21 @@
     }
 
     /**
+     * Puts new entries from a stored value back into the adapter after the selected existing
+     * numbers are set, so addNumber applies the same maxNumbers limit as the add button. Skipped
+     * when the adapter already holds entries, because setValue runs again for every later list
+     * and must not add them twice.
+     */
+    private void restoreNewEntries(List<JsonResource<PhoneNumber>> newEntries) {
+        if (newEntries.isEmpty() || phoneNumbersAdapter.getItemCount() > 0) {
+            return;
+        }
+        for (JsonResource<PhoneNumber> entry : newEntries) {
+            addNumber(entry);
+        }
+    }
+
+    /**
      * Counts only visibleNumbers, so a primary number shown in the fixed field is never counted,
      * even if it is flagged selected.
      */
